When the fake-data connector fails, its errors don't say what went wrong. A request without a "_@port" value is treated as a request for an asset literally named after the missing value. A missing asset only reports the bare asset path, without saying which port asked for it. The image-parameter error names neither the offending key nor the list type that is in fact accepted. The asset stream is also left open when reading fails.

Each failure should name the port, the expected asset and the parameter involved, so a broken fake-data setup can be fixed straight from the exception.

This connector reads the "_@port" value and builds the path "AnologData/" + port + ".txt". It opens that path from the app's assets, reads it through NetUtil.read, logs it and returns it. Every failure along that route comes out as whatever the platform happens to throw, and those exceptions carry little of the request's own context.

The first gap is the port itself. The value goes straight into string concatenation. If MyBean.getString returns null for a missing key, which it probably does, the path becomes "AnologData/null.txt". The caller then gets a not-found error about a file nobody asked for. An empty value is just as bad and yields "AnologData/.txt". A request without a port is a programming error in how the request was built, not a missing fake-data file. So I want it rejected before any asset access, with an IllegalArgumentException that says "_@port" is missing. I treat null, empty and whitespace-only the same way, since none of them can name a real asset. This is the one caller-visible change in exception type, and only for requests that could never have succeeded.

The second gap is the missing asset. AssetManager.open declares IOException. When the file is absent it probably throws FileNotFoundException with just the relative path as its message. For a port LOGIN without a LOGIN.txt, that message is roughly "AnologData/LOGIN.txt". With the change, the same request fails with "假数据文件不存在：assets/AnologData/LOGIN.txt（_@port=LOGIN）", and the original exception is attached through initCause. I keep FileNotFoundException on purpose, rather than a RuntimeException or a custom type. Anything that already catches IOException or FileNotFoundException from openUrl keeps catching it. Only the text gets richer. The comment above the open call claims a missing asset makes open throw out of openUrl, so it has to say instead that the failure is reported with the port and path. The header comment gains one sentence for the same reason.

The third gap is cleanup. The stream from open is handed to NetUtil.read and never closed here. NetUtil.read probably does not close what it is given. Even if it does, on a read failure nothing guarantees it. I wrap the read in try/finally and close the stream there. Closing an asset stream twice is harmless, and a failure in close is swallowed so it cannot hide the read's own exception or a successful result. I deliberately do not catch IOException around NetUtil.read. I don't know that it declares one, and a catch for an undeclared checked exception would not compile. Whatever it throws keeps propagating unchanged.

The fourth gap is the image-parameter message. The check accepts String, byte[] and List, but the text still says only String and byte[] are allowed. It also doesn't name the key, and a request can carry several Img_P parameters. For a key Img_P1 holding an Integer, the message today is "图片参数类型只接受String和byte[]。当前类型错误：java.lang.Integer". After the change it reads "图片参数Img_P1类型只接受String、byte[]和List。当前类型错误：java.lang.Integer". The exception stays a RuntimeException thrown at the same point, so the order of failures is unchanged: an invalid image parameter still fails before any asset is touched.

I considered moving the port check above the parameter loop so it fails earliest. That would change which error wins when both problems are present. It buys nothing, so the check stays where the port is read. I also leave the null handling of pro alone. The first line dereferences it before the null check, but that is a separate matter from reporting these failures well.

Nothing changes for a good request. The path string is the same, the content is read by the same call, and it is logged and returned unchanged. The JSON pretty-print fallback for arrays is untouched.

Tests should cover four cases. A request with no "_@port" throws IllegalArgumentException without reaching the asset manager. A port with no matching asset throws FileNotFoundException whose message contains both the port and "assets/AnologData/<port>.txt" and whose cause is the original exception. An Img_P key with an unsupported type produces a message naming the key and all three accepted types. A normal port still returns the exact file content.

@@ -2,7 +2,8 @@
  * Serves canned responses from the app's assets in place of a network call, with the same openUrl
  * contract as the live connector. It first walks the request parameters only to reject image
  * values of an unsupported type, then reads the text file named after the "_@port" value, logs it
- * and returns it unchanged.
+ * and returns it unchanged. A missing "_@port" value, a missing asset or a bad image parameter is
+ * reported with the port, the expected asset path or the parameter key involved.
  */
 package cn.com.dorlavo.anaf.inject;
 
@@ -12,6 +13,8 @@
 import cn.com.dorlavo.anaf.model.bean.MyBean;
 import cn.com.dorlavo.anaf.model.net.NetUtil;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.List;
@@ -49,7 +52,9 @@
                     Object pValue = param.getValue();
 
                     if (!(pValue instanceof String) && !(pValue instanceof byte[]) && !(pValue instanceof List)) {
-                        throw new RuntimeException("图片参数类型只接受String和byte[]。当前类型错误："
+                        // Name the offending key and every accepted type, List included, so the
+                        // message matches the check above.
+                        throw new RuntimeException("图片参数" + key + "类型只接受String、byte[]和List。当前类型错误："
                                 + pValue.getClass().getName());
                     }
                     continue;
@@ -65,12 +70,33 @@
         }
 
         String port = pro.getString("_@port");
+        if (port == null || port.trim().length() == 0) {
+            throw new IllegalArgumentException("假数据访问缺少_@port参数，无法确定要读取的AnologData资源文件");
+        }
 
         // FRequestEntity seeds "_@port" with the business type name, so a type LOGIN reads
-        // "AnologData/LOGIN.txt"; a missing asset makes open throw out of openUrl.
-        InputStream in = context.getAssets().open("AnologData/" + port + ".txt");
+        // "AnologData/LOGIN.txt"; a missing asset is reported with the port and the asset path.
+        String assetPath = "AnologData/" + port + ".txt";
+        InputStream in;
+        try {
+            in = context.getAssets().open(assetPath);
+        } catch (IOException e) {
+            FileNotFoundException notFound = new FileNotFoundException("假数据文件不存在：assets/" + assetPath
+                    + "（_@port=" + port + "）");
+            notFound.initCause(e);
+            throw notFound;
+        }
 
-        String data_json = NetUtil.read(in);
+        String data_json;
+        try {
+            data_json = NetUtil.read(in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // 关闭失败不应掩盖读取结果或读取异常
+            }
+        }
 
         try {
             // toString(1) pretty-prints with a one-space indent for the log only; text that is not
